The home page bean hands out raw design sizes and hot zones and leaves all conversion to screen pixels to the widgets. Each widget repeats the proportion arithmetic, and a missing height in the data can end in a division by zero. We want the bean itself to answer how large a component background (main, image, component or sliding), content image, icon or coupon image should be on screen. It should also say where a content image's hot zones fall in a view, and which zone a touch hits. Unusable sizes must give zero or no zones. Existing fields and parsing stay unchanged.

The bean is a pure carrier today. Hot zones arrive with w, h, x and y from the JSON, the images arrive with their own w and h, and nothing in the class relates those numbers to the view that finally shows the picture. A widget that wants to draw a banner at the width of the screen has to do the proportion itself, and a widget that wants clickable zones has to do it four times per zone.

I know of one place where this already hurts. HomeCategory computes its background width as bgw times the operation height divided by bgh, in plain int arithmetic. If the data leaves bgh out, Gson leaves the int at 0 and that expression throws an ArithmeticException. ComponentFragment tests bgImageH and bgImageW for values of zero or less, so the program already knows that such sizes occur, but each caller has to remember it alone.

So the need is one conversion that belongs to the data, with one answer for bad input. I put it in a private static method, scale, on the outer class. It multiplies first and divides after, in long, and returns 0 if any of its three arguments is zero or negative. The nested classes are static, and they can still call a private static method of the class around them, so nobody needs a separate utility class for this.

Rounding deserves a deliberate choice. I round down, because that is what int division does in the expression HomeCategory uses. With bgw 750, bgh 90 and a height of 120, that expression gives 1000, and bgWidthFor(120) gives 1000 as well. With bgh 0 the expression throws, while bgWidthFor(120) returns 0. A widget can therefore move to the new method later without its layout shifting by a pixel. The long product also removes the overflow that an int product has above 2147483647, though realistic sizes hardly get there.

On the bean I cover the four background pairs: bgw with bgh, bgImageW with bgImageH, componentBgw with componentBgh, and slideBgw with slideBgh. All four get a height for a given width, since a full-width component is the common case. Only the first also gets a width for a given height, because that is the direction HomeCategory needs. Content and Icon offer both directions for their image, and Coupon offers the height.

The hot zones are the larger part. I read their x, y, width and height as pixels of the content image, which probably is how the page editor produces them: they sit inside the entry that has the image and its w and h. I write that reading down as a comment above the geometry fields, because every result depends on it and the fields say nothing about their unit now. It still has to be checked against real page data.

A simple way to convert a zone is to scale its x and its width separately. I don't want that, because two roundings can open a gap. Take an image 750 wide shown at 1000, with one zone at x 125 and width 125, and a neighbour at x 250. Scaled separately, the first zone starts at 166 and is 166 wide, so it ends at 332, while the neighbour starts at 333. If I scale both edges and subtract, the first zone runs from 166 to 333 and is 167 wide, and the two still touch.

The raw numbers are also simply wrong for touches. In the same example, with an image 300 high shown at 400 and both zones covering the full height, a touch at x 260 and y 100 lies in the first zone on screen. Compared with the unscaled coordinates, 260 falls past 250 and selects the neighbour, which opens the wrong link. With hotDataAt the comparison happens in view pixels and yields the first zone.

I take the view's width and height as two arguments and do not derive the height from the width. A view may stretch the image to a fixed box, and then the horizontal and vertical factors differ. A caller that keeps the proportion can pass heightFor(viewWidth) as the second value, so this form loses nothing. It does assume that the whole image is shown; a cropped image would need an offset that the data doesn't have, and the comment on hotDataFor says so.

Zones can stick out of the image or be malformed. The near edges are limited by scale, which turns a negative position into 0, and the far edges are limited by Math.min against the image size. A zone that lies wholly outside, or has no positive size, ends up with a width or height of zero or less, and hotDataFor leaves it out. The same rule covers an image whose w or h is 0: every edge measured along that dimension becomes 0, so the list is empty and hotDataAt returns null.

Overlapping zones need an order. Overlay views added in list order are drawn with the later ones on top, so hotDataAt searches from the end and the last matching zone wins. In contains, the left and top edges belong to the zone while the right and bottom edges do not, so a touch exactly on the border between two neighbours selects only one of them.

hotDataFor returns new HotDataBean objects and leaves the parsed ones alone. Changing the parsed zones in place would be shorter, but a second layout pass would then scale numbers that are already scaled. The copies carry linkTypeX, linkValueX and linkHeadTitleX along, so a click handler can use a scaled zone exactly as it uses a parsed one.

For existing code nothing changes. I introduce only methods and one import; no field is renamed, and Gson works on fields, so the JSON mapping stays as it is. The equality methods also need no change, since there is no new state for them to compare. HomeCategory keeps its own arithmetic until someone switches it over, which I leave as a separate step because it is a different class.

A test should pin down the 1000 and the 0 from the background example, and the pair of zones at 166 and 333 with no gap between them. It should check that the touch at 260 selects the first zone, that a touch at 333 selects the neighbour, and that of two overlapping zones the later one is returned. It should also cover a zone that reaches past the right edge, a null hotData list, an image with w 0, and two calls in a row that give equal results, which shows that the parsed zones are left untouched.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -178,6 +179,43 @@
     public String btnBgColor;
     public String btnTextColor;
 
+    /** Height of the bgw x bgh background when it is drawn at the given width. */
+    public int bgHeightFor(int width) {
+        return scale(width, bgw, bgh);
+    }
+
+    /** Width of the bgw x bgh background when it is drawn at the given height. */
+    public int bgWidthFor(int height) {
+        return scale(height, bgh, bgw);
+    }
+
+    /** Height of the bgImageW x bgImageH background when it is drawn at the given width. */
+    public int bgImageHeightFor(int width) {
+        return scale(width, bgImageW, bgImageH);
+    }
+
+    /** Height of the component background when it is drawn at the given width. */
+    public int componentBgHeightFor(int width) {
+        return scale(width, componentBgw, componentBgh);
+    }
+
+    /** Height of the sliding background when it is drawn at the given width. */
+    public int slideBgHeightFor(int width) {
+        return scale(width, slideBgw, slideBgh);
+    }
+
+    /**
+     * Converts value from a length of from to a length of to, rounding down like int division.
+     * Gives 0 when any argument is not positive, so sizes missing from the data never divide by
+     * zero. The product is a long because two int sizes can overflow an int.
+     */
+    private static int scale(int value, int from, int to) {
+        if (value <= 0 || from <= 0 || to <= 0) {
+            return 0;
+        }
+        return (int) ((long) value * to / from);
+    }
+
     /**
      * Gson reads the JSON keys id, status and startTime into raffleActivityId, statusX and
      * startTimeX. Those Java fields can be renamed, but the annotation values must still match the
@@ -284,6 +322,10 @@
          * linkTypeX, linkValueX and linkHeadTitleX, while x and y map by name.
          */
         public static class HotDataBean {
+            /**
+             * width, height, x and y are read as pixels of the content image, whose full size is
+             * the w and h of the Content. Use Content.hotDataFor to get them in view pixels.
+             */
             @SerializedName("w")
             public int width;
             @SerializedName("h")
@@ -298,6 +340,32 @@
 
             @SerializedName("linkHeadTitle")
             public String linkHeadTitleX; //活动名 用在统计使用
+
+            /**
+             * Tells whether the point lies in this zone. The left and top edges belong to the zone,
+             * the right and bottom edges do not, so a point never hits two adjoining zones.
+             */
+            public boolean contains(int pointX, int pointY) {
+                return pointX >= x && pointX < x + width &&
+                        pointY >= y && pointY < y + height;
+            }
+
+            /**
+             * Returns a copy in view pixels with the same link. Both edges are converted and the
+             * size is their difference, so zones that touch on the image also touch on the view.
+             * Parts outside the image are cut off, which can leave a size of 0 or less.
+             */
+            HotDataBean scaledTo(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+                HotDataBean zone = new HotDataBean();
+                zone.x = scale(Math.min(x, imageWidth), imageWidth, viewWidth);
+                zone.y = scale(Math.min(y, imageHeight), imageHeight, viewHeight);
+                zone.width = scale(Math.min(x + width, imageWidth), imageWidth, viewWidth) - zone.x;
+                zone.height = scale(Math.min(y + height, imageHeight), imageHeight, viewHeight) - zone.y;
+                zone.linkTypeX = linkTypeX;
+                zone.linkValueX = linkValueX;
+                zone.linkHeadTitleX = linkHeadTitleX;
+                return zone;
+            }
 
             /**
              * Compares all seven fields, and Objects.equals makes a null string match only another
@@ -327,6 +395,48 @@
             }
         }
 
+        /** Height of the image when it is drawn at the given width, 0 if its size is unusable. */
+        public int heightFor(int width) {
+            return scale(width, w, h);
+        }
+
+        /** Width of the image when it is drawn at the given height, 0 if its size is unusable. */
+        public int widthFor(int height) {
+            return scale(height, h, w);
+        }
+
+        /**
+         * Returns the hot zones in the pixels of a view that shows the whole image at the given
+         * size. The zones are copies in list order; hotData itself is not changed. Zones without a
+         * visible area are left out, and the list is empty when there is nothing to show.
+         */
+        public List<HotDataBean> hotDataFor(int viewWidth, int viewHeight) {
+            List<HotDataBean> zones = new ArrayList<>();
+            if (hotData == null) return zones;
+            for (HotDataBean zone : hotData) {
+                if (zone == null) continue;
+                HotDataBean scaled = zone.scaledTo(w, h, viewWidth, viewHeight);
+                if (scaled.width > 0 && scaled.height > 0) {
+                    zones.add(scaled);
+                }
+            }
+            return zones;
+        }
+
+        /**
+         * Returns the zone, in view pixels, that a touch on such a view hits, or null if it hits
+         * none. Where zones overlap the later one wins, as it would when drawn on top.
+         */
+        public HotDataBean hotDataAt(int touchX, int touchY, int viewWidth, int viewHeight) {
+            List<HotDataBean> zones = hotDataFor(viewWidth, viewHeight);
+            for (int i = zones.size() - 1; i >= 0; i--) {
+                if (zones.get(i).contains(touchX, touchY)) {
+                    return zones.get(i);
+                }
+            }
+            return null;
+        }
+
         /**
          * Compares only image, w, h, linkType, linkValue and linkHeadTitle, and ignores product
          * names, prices, stock and hotData. For example, two entries with the same image, w 750, h
@@ -361,6 +471,16 @@
         public int h;//图片高度
         public String image;//图片url
 
+        /** Height of the icon when it is drawn at the given width, 0 if its size is unusable. */
+        public int heightFor(int width) {
+            return scale(width, w, h);
+        }
+
+        /** Width of the icon when it is drawn at the given height, 0 if its size is unusable. */
+        public int widthFor(int height) {
+            return scale(height, h, w);
+        }
+
         /**
          * Compares all three fields: width, height and image URL.
          */
@@ -407,6 +527,11 @@
          * state therefore makes it unequal to its earlier copy.
          */
         public int statusLocalHomePage = 1;//领取状态1 可领取 2: 已领取 3: 继续领 4: 已结束
+
+        /** Height of the coupon image when drawn at the given width, 0 if its size is unusable. */
+        public int heightFor(int width) {
+            return scale(width, w, h);
+        }
 
         /**
          * Compares every field except img, w and h, with == for ints and Objects.equals for
